Neither LogEvent overload can send a list of items. Firebase's ecommerce events expect their "items" parameter as an array of bundles. Today the JSON overload turns a nested array into one string, and the map overload turns a List into its toString text. Events like add_to_cart or purchase therefore arrive without usable item data.

Both overloads should turn a non-empty list whose elements are all objects (JSON objects, or Maps) into an array of bundles. Each element should be converted by the same typing rules as top-level values. Every other value should keep its current handling.

Both LogEvent overloads turn a set of key/value pairs into a Bundle and pass it to FirebaseAnalytics.logEvent. Each has its own copy of one dispatch chain. That chain compares the value's exact class with Integer, Byte, Long, Double, Float and Boolean, calls the matching put method, and otherwise calls putString with val.toString(). Nothing in that chain knows about collections. In the String overload, org.json hands back a JSONArray for a nested array, and that falls to the string branch. In the Map overload, a List falls through the same way.

This matters because the Firebase ecommerce events take their line items as an array of Bundles under "items". Each Bundle carries fields such as item_id and price. Take the JSON text {"currency":"USD","items":[{"item_id":"sku1","price":1.99}]}. Under the present lines the bundle gets currency="USD" and a single string items="[{\"item_id\":\"sku1\",\"price\":1.99}]". Firebase treats that as an ordinary text parameter, so the per-item breakdown is lost. The caller has no way around it, because both overloads only ever produce flat scalar or string parameters.

What I want is narrow. A value that is a non-empty array whose every element is an object becomes a Parcelable[] of Bundles, stored with putParcelableArray. Each element's Bundle is built by the same rules as the top level. With the example above, the result is currency="USD" plus items holding one Bundle, with string item_id="sku1" and double price=1.99. The Map overload gets the same treatment. A non-empty List whose elements are all Maps becomes a Parcelable[] of Bundles built from those maps.

Everything else keeps its present handling, so existing events do not change shape. An array of scalars such as {"tags":["a","b"]} still becomes the string "[\"a\",\"b\"]". A single nested JSON object still becomes its text, because Firebase does not accept a bare nested Bundle as an event parameter. An empty array stays the string "[]". So does a mixed array with one scalar among the objects. I keep these as strings rather than guessing at a meaning. An empty list could just as well be a scalar list with nothing in it. Sending an empty bundle array for what used to be "[]" would change the type of a parameter that existing reports may already group on.

To make the element conversion recursive, the per-object loop has to become a method that returns a Bundle. That is what makes nested conversion possible at all. So the JSON overload's loop moves into a static helper that takes a JSONObject. The Map overload's loop moves into a helper that takes a Map<?, ?>. The wildcard matters because a caller's item maps will often be typed loosely. Once there are two helpers, keeping two copies of the class chain inside them would be worse than today. So the chain moves into one putValue method that both helpers fall back to. The order of the checks and the string fallback stay exactly as they are. Only the location changes.

I consider one alternative: handle only the top-level "items" key by name. I reject it. Firebase also uses array parameters elsewhere, and a caller may have its own. Keying on the shape of the value rather than on its name makes the behaviour predictable from the input alone. It also needs no list of special names.

For the JSON side, the test for an object array uses opt(i) instanceof JSONObject over every index. It returns false for length zero. The conversion then calls getJSONObject(i), which cannot fail once that test has passed. The helper still declares JSONException, because json.get does. The LogEvent overload keeps its catch, and an unparsable string still logs the event with a null bundle, as the doc comment already says.

One small difference is that the bundle is now assigned only when conversion finishes. Before, it was created before the loop. The only exception in reach comes from the constructor, though, since get on a key that keys() just produced does not throw. So in practice the outcome is the same.

For the Map side, the test is val instanceof List followed by a check that each element is a Map, again false when the list is empty. Null values need some care. Today a null value throws from val.getClass(). With the new lines, instanceof is false for null, so the value reaches putValue and still throws there. The contract stays as documented. I extend that comment to say item values must be non-null too, since the same rule now applies inside each element.

Keys in inner maps may not be Strings under Map<?, ?>. So I convert a non-null key with toString and pass a null key through as null. For the top-level Map<String, Object> this is the identity, so current callers see the same keys.

The top-level JSON object with {"score":12,"won":true} still yields an int score=12 and a boolean won=true. That is because the putValue chain is the same list in the same order. The new array branch is checked first, but only a JSONArray can take it. In the Map overload a Long 10 is still a long, and a Short 7 still becomes "7". The comment that explains this moves along with the chain into putValue, so it stays next to the code it describes.

The imports change with this. Bundle arrays are stored through putParcelableArray, which needs android.os.Parcelable. The List check needs java.util.List. The JSON array check needs org.json.JSONArray. All three come from libraries the class already depends on. Both doc comments on the overloads need to describe the new array handling. Otherwise they would suggest that every non-scalar becomes text, which is no longer true.

A test should pin down a few things, over both entry points. The "items" example should produce a bundle array with typed fields. An array of scalars, an empty array and a mixed array should each stay the exact string they produce today. A single nested object should stay text. A Map with a List of two Maps should give a two-element array whose bundles keep the element types, for example an Integer quantity as int and a Double price as double. A list of Maps containing a null value should still throw. Malformed JSON should still log with a null bundle. reportRevenue, reportPurchaseVerifiedReal and SetUserProperties do not go through these paths and stay as they are.

@@ -9,6 +9,7 @@
 package com.selrelor.fftc.statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.norvanex.lib.NorvanexEngine;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,41 +127,15 @@
     /**
      * Each top-level JSON key goes into the Bundle by its value's exact class, and anything else
      * is stored as text. Example: {"score":12,"won":true} gives an int score=12 and a boolean
-     * won=true. Input that does not parse logs the event with a null bundle.
+     * won=true. A non-empty array whose elements are all objects, such as the "items" list of an
+     * ecommerce event, becomes an array of Bundles built by the same rules; other arrays and
+     * nested objects stay text. Input that does not parse logs the event with a null bundle.
      */
     @Override
     public void LogEvent(String name, String value){
         Bundle bundle = null;
         try {
-            JSONObject json = new JSONObject(value);
-            bundle = new Bundle();
-            Iterator<String> iter = json.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object val = json.get(key);
-
-                if(val.getClass() == Integer.class){
-                    bundle.putInt(key, (int) val);
-                }
-                else if(val.getClass() == Byte.class){
-                    bundle.putByte(key, (byte) val);
-                }
-                else if(val.getClass() == Long.class){
-                    bundle.putLong(key, (long) val);
-                }
-                else if(val.getClass() == Double.class){
-                    bundle.putDouble(key, (double) val);
-                }
-                else if(val.getClass() == Float.class){
-                    bundle.putFloat(key, (float) val);
-                }
-                else if(val.getClass() == Boolean.class){
-                    bundle.putBoolean(key, (boolean) val);
-                }
-                else {
-                    bundle.putString(key, val.toString());
-                }
-            }
+            bundle = bundleFromJson(new JSONObject(value));
         } catch (JSONException e) {
         }
         _analytics.logEvent(name, bundle);
@@ -166,40 +143,14 @@
 
     /**
      * A null map logs the event with no parameters. Each entry's value must be non-null, because
-     * getClass is called on it.
+     * getClass is called on it. A non-empty List whose elements are all Maps becomes an array of
+     * Bundles built by the same rules, so the values inside those Maps must be non-null as well.
      */
     @Override
     public void LogEvent(String name, Map<String, Object> value){
         Bundle bundle = null;
         if(value != null){
-            bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : value.entrySet()) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                // Matched by exact class, so {"coins": 10L} becomes a long and a Short 7 falls to
-                // the string branch as "7".
-                if(val.getClass() == Integer.class){
-                    bundle.putInt(key, (int) val);
-                }
-                else if(val.getClass() == Byte.class){
-                    bundle.putByte(key, (byte) val);
-                }
-                else if(val.getClass() == Long.class){
-                    bundle.putLong(key, (long) val);
-                }
-                else if(val.getClass() == Double.class){
-                    bundle.putDouble(key, (double) val);
-                }
-                else if(val.getClass() == Float.class){
-                    bundle.putFloat(key, (float) val);
-                }
-                else if(val.getClass() == Boolean.class){
-                    bundle.putBoolean(key, (boolean) val);
-                }
-                else {
-                    bundle.putString(key, val.toString());
-                }
-            }
+            bundle = bundleFromMap(value);
         }
         _analytics.logEvent(name, bundle);
     }
@@ -215,4 +166,94 @@
         }
     }
 
+    private static Bundle bundleFromJson(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object val = json.get(key);
+
+            if(val instanceof JSONArray && isObjectArray((JSONArray) val)){
+                JSONArray array = (JSONArray) val;
+                Parcelable[] items = new Parcelable[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    items[i] = bundleFromJson(array.getJSONObject(i));
+                }
+                bundle.putParcelableArray(key, items);
+            }
+            else {
+                putValue(bundle, key, val);
+            }
+        }
+        return bundle;
+    }
+
+    private static Bundle bundleFromMap(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
+            Object val = entry.getValue();
+
+            if(val instanceof List && isMapList((List<?>) val)){
+                List<?> list = (List<?>) val;
+                Parcelable[] items = new Parcelable[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    items[i] = bundleFromMap((Map<?, ?>) list.get(i));
+                }
+                bundle.putParcelableArray(key, items);
+            }
+            else {
+                putValue(bundle, key, val);
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0)
+            return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isMapList(List<?> list) {
+        if (list.isEmpty())
+            return false;
+        for (Object item : list) {
+            if (!(item instanceof Map))
+                return false;
+        }
+        return true;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object val) {
+        // Matched by exact class, so {"coins": 10L} becomes a long and a Short 7 falls to
+        // the string branch as "7".
+        if(val.getClass() == Integer.class){
+            bundle.putInt(key, (int) val);
+        }
+        else if(val.getClass() == Byte.class){
+            bundle.putByte(key, (byte) val);
+        }
+        else if(val.getClass() == Long.class){
+            bundle.putLong(key, (long) val);
+        }
+        else if(val.getClass() == Double.class){
+            bundle.putDouble(key, (double) val);
+        }
+        else if(val.getClass() == Float.class){
+            bundle.putFloat(key, (float) val);
+        }
+        else if(val.getClass() == Boolean.class){
+            bundle.putBoolean(key, (boolean) val);
+        }
+        else {
+            bundle.putString(key, val.toString());
+        }
+    }
+
 }
